Deleting photos from the backup grid makes later scrolling skip others. The server pages by position, so removing loaded photos moves the rest forward, but the next load-more still asks for the following page number, and the photos that slid into earlier pages stay hidden until a refresh. After a delete, loading more should continue with the first photo not yet shown and never repeat one already in the grid. When every loaded photo is deleted, the remaining ones should load by themselves, or the empty text should appear. A failed first-page load should be asked for again by the next load-more.

The list is fetched by position. Each request sends `pageIndex` and a `pagesize` of 20, and the fragment remembers only one number, `page`, the last index it asked for. Its comment says it starts at 1, goes back to 1 on refresh, advances on load-more and is stepped back when that load-more fails. A delete is missing from that list of events, and a delete is exactly what changes which photos a given index stands for.

The success path of the delete request confirms the gap. It hands every deleted bean to `removeid`, calls `cancel()`, shows a toast and stops. Nothing there touches `page`. The server, having dropped those files, probably closes up its own list, so everything behind them moves forward by as many places as were deleted.

With values: two pages are loaded, so the grid holds photos 1 to 40 and `page` is 2. The user deletes five of them. The server's positions 36 to 40 are now the photos that used to be 41 to 45. The next load-more asks for index 3, positions 41 to 60, which are the old 46 to 65. Photos 41 to 45 never arrive, and nothing tells the user that they are missing.

What I want after a delete is for `page` to mean "the last page the grid still covers completely". With 35 photos left, that is 35 / 20, which is 1, so the next load-more asks for index 2, positions 21 to 40. Fifteen of those are already in the grid and five are the photos that would have been lost. Taking the smaller of the current `page` and that quotient means a delete can only move the index back, never forward.

Asking for a page that is partly loaded brings repeats, so the other half of the fix is to drop incoming beans whose id is already in the adapter. In the example the fifteen repeats go and five new photos are handed to `setData`. I compare ids as strings. Dropping the incoming copy rather than the old one matters, because the bean already in the grid may carry the user's selection, and the freshly parsed one would not.

The simplest alternative is to reload from index 1 after every delete. It is correct, but it throws away everything the user has scrolled through and probably sends them back to the top, which is a poor reward for removing one blurry picture far down the grid. Stepping back costs at most one partly repeated page.

I also considered dropping `page` altogether and working out the index from the number of loaded photos on each load-more. That relies on the server always filling a page. If it ever answered page 1 with 18 entries, the quotient would stay 0 and load-more would ask for index 1 forever. Keeping the counter and correcting it only after a delete means every further load-more still moves on by one, so a short page cannot trap it.

Stepping back can now take `page` to 0. Starting with 20 photos and deleting five leaves 15, the quotient is 0, and the next load-more asks for index 1. That is the right request, but it exposes the error handler. Its condition is `number > 1 && page == number`, so if that request fails, `page` stays at 1 and the following load-more asks for index 2, losing the five photos again.

So the first part of that condition has to go. With only `page == number`, a failed request for index 1 leaves 0 and the next load-more repeats index 1. This also changes what happens when the very first load fails: today the next load-more asks for index 2 and skips the first twenty photos, and afterwards it asks for index 1. A failure of an older request still leaves the counter alone, since `page` no longer equals its number.

The place where repeats are dropped needs care. The success handler shows the empty text when `page` is 1 and the list has no entries. If I filtered before that check, an index 1 answer made entirely of photos already in the grid would look empty and put the text over a full grid. The filter therefore runs after the check and before the test that guards `setData`. When everything turns out to be a repeat, that test fails and the grid is left as it is.

That handler also swallows every exception in its `try` block. It checks `getFileList()` for null further on, so I take it that the adapter may have no list before its first page. If the filter stumbled over that, the exception would vanish and the first page would never be shown. With no list there is nothing to repeat, so in that case the filter simply returns.

Deleting everything that is loaded is the extreme case. Today the grid is left blank, with neither the next photos nor the empty text, even if the server holds more. Here I set `page` to 1 and request it straight away, once `cancel()` has run. If photos remain they fill the grid, and if none remain the existing first-page check shows the empty text. With at least one photo left I send no request and let the user's next load-more do the work.

A load-more can still be on its way when a delete succeeds. Say index 3 is pending and the delete sets `page` back to 1. The late answer is appended after its repeats are dropped, and later requests go through indexes 2 and 3 again, adding only what is missing. The order may be slightly off until a refresh, but no photo is lost or shown twice. If that late request fails instead, its number no longer matches `page` and nothing moves.

The page size now matters in two places, the request and the arithmetic after a delete, and they must agree, so I give it one name and keep the value 20. A test should load two pages, delete five photos and check that the next request carries index 2 and that the grid ends with 40 distinct ids including the old 41 to 45. Further cases should cover a failed request for index 1 being repeated, a page made only of repeats leaving the empty text hidden, and a delete of every loaded photo leading to a request for index 1.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,9 +100,16 @@
     private boolean isSelectAll = false;
     /**
      * Last page index requested: it starts at 1, is reset to 1 on refresh, is advanced on
-     * load-more, and is stepped back when that load-more request fails.
+     * load-more, and is stepped back when the latest request fails. After a delete it is moved
+     * back to the last page that the grid still covers completely, which is 0 when fewer than
+     * PAGE_SIZE photos are left.
      */
     private int page = 1;
+    /**
+     * Number of photos asked for per page. The server pages by position, so the same value is
+     * used to work out which page to continue from after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Rebuilt from scratch on every resultshare() call.
      */
@@ -444,7 +452,7 @@
     private void getUserDocmentList(final int number) {
         HashMap<String, Object> fileMap = new HashMap<String, Object>();
         fileMap.put("pageIndex", number);
-        fileMap.put("pagesize", 20);
+        fileMap.put("pagesize", PAGE_SIZE);
         fileMap.put("token", UserHelper.get().getToken());
         fileMap.put("ver", NetWork.VersionNumber);
         fileMap.put("sortStatus", 1);
@@ -468,11 +476,16 @@
                         try {
                             // The empty-state text is shown only for an empty first page; an empty
                             // later page leaves the grid as it is, and any exception in this block
-                            // is ignored.
+                            // is ignored. The check looks at the page as the server sent it, so a
+                            // first page made only of loaded photos does not count as empty.
                             if (page == 1) {
                                 if (list.size() == 0) {
                                     not.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            // A page requested again after a delete overlaps the grid.
+                            if (list != null) {
+                                dropLoaded(list);
                             }
                             if (list != null && list.size() > 0) {
                                 rlv_userBackupListAdapter.setData(list);
@@ -495,10 +508,10 @@
                     public void _onError(String msg) {
                         MyToast.showToast(msg);
                         LogUili.getInstance().e(msg);
-                        // Steps page back only when the failed request is the latest load-more
-                        // page. If page 3 fails, page becomes 2, so the next load-more asks for 3
-                        // again; a failed request for page 1 changes nothing.
-                        if (number > 1 && page == number) {
+                        // Steps page back only when the failed request is the latest one. If page
+                        // 3 fails, page becomes 2, so the next load-more asks for 3 again; if page
+                        // 1 fails, page becomes 0 and the next load-more asks for 1 again.
+                        if (page == number) {
                             page--;
                         }
                         dismissWaitingDialog();
@@ -707,6 +720,9 @@
 
                         cancel();
                         MyToast.showToast("\u5220\u9664\u6210\u529f\uff01");
+                        // The remaining photos have moved forward on the server, so the paging
+                        // position has to follow them.
+                        stepPageAfterDelete();
                     }
 
                     // On failure only a toast is shown, so the selection and edit mode stay in
@@ -721,6 +737,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves page back to the last page that the grid still covers completely, so the next
+     * load-more starts at or before the first photo not yet shown. For example, with 40 photos
+     * loaded and 5 deleted, page becomes 1 and the next load-more asks for page 2 again;
+     * dropLoaded then removes the 15 photos that are already in the grid. When nothing is left in
+     * the grid, the first page is requested at once, which brings in the remaining photos or
+     * shows the empty-state text.
+     */
+    private void stepPageAfterDelete() {
+        int loaded = rlv_userBackupListAdapter.getFileList().size();
+        if (loaded == 0) {
+            page = 1;
+            getUserDocmentList(page);
+            return;
+        }
+        // Only ever moves back: a short last page must not push page forward.
+        page = Math.min(page, loaded / PAGE_SIZE);
+    }
+
+    /**
+     * Removes from a newly received page the photos whose id is already in the grid. The beans in
+     * the grid are the ones kept, because they carry the select flags.
+     */
+    private void dropLoaded(ArrayList<UserDocmentList.DataBean> list) {
+        ArrayList<UserDocmentList.DataBean> fileList = rlv_userBackupListAdapter.getFileList();
+        // Before the first page there may be no list yet, and so nothing to repeat.
+        if (fileList == null) {
+            return;
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            loadedIds.add(String.valueOf(fileList.get(i).getId()));
+        }
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
